The four program slots can only be read one by one by name, so code that holds a slot number has to write its own mapping. Let callers read a slot's usage by its number and learn how many slots exist, with invalid numbers rejected, not mistaken for unused slots.

The class takes its slots as separate nullable constructor properties, slot2, slot3 and slot4 among them, and that is the only typed way to read them. Someone with a slot number in a variable, say 3 from a loop or a selected program, has to write a branch from number to property at the call site. Each such branch has to settle for itself what happens with 0 or 5, and the number of slots ends up as a bare 4 in places that have no link to this class.

I want the mapping to live next to the properties it maps. A slot function takes a one-based number, because the property names themselves count from one; a zero-based list would make index 2 mean slot3 and invite off-by-one mistakes. Turning the entity into JSON and looking up a key would also work, but it hands back untyped data where the caller wants the slot usage object. The count goes in the companion as a public constant, so a caller can loop from 1 to SLOT_COUNT without needing an instance first.

Null already has a meaning here: the slot carries no usage. An out-of-range number must not share that answer, so it throws IllegalArgumentException. Take an instance with only slot3 set. Today a caller reads slot3 directly and has nothing to pass a 3 to. With the function, slot(3) returns that object, slot(1) returns null, and slot(5) fails with "Slot number must be between 1 and 4, but was 5".

The constructor is untouched, so the code that builds this class with four slots keeps compiling. The serialVersionUID stays as it is, and a constant beside it adds no instance state. A test should use four distinct slot values and check that each number returns its own, that an unset slot gives null, and that 0 and 5 both throw.

@@ -15,6 +15,19 @@
     public val slot3: CDMSoundProcessorUsageMetricsSlotUsage? = null,
     public val slot4: CDMSoundProcessorUsageMetricsSlotUsage? = null
 ) : CDMEntity() {
+
+    /**
+     * Returns the usage of the slot with the given one-based [number], or null if that slot has no usage.
+     *
+     * @throws IllegalArgumentException if [number] is not between 1 and [SLOT_COUNT].
+     */
+    public fun slot(number: Int): CDMSoundProcessorUsageMetricsSlotUsage? = when (number) {
+        1 -> slot1
+        2 -> slot2
+        3 -> slot3
+        4 -> slot4
+        else -> throw IllegalArgumentException("Slot number must be between 1 and $SLOT_COUNT, but was $number")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +89,11 @@
 
     public companion object {
         /**
+         * Number of program slots. Valid slot numbers run from 1 up to and including this value.
+         */
+        public const val SLOT_COUNT: Int = 4
+
+        /**
          * As a const in the companion, this becomes a static field on the outer class, which is
          * where Java serialisation reads it.
          */
